Server URLs loaded from configuration are stored exactly as given. Stray whitespace or a blank value for the secondary server then reaches the gateway as if it were a real address. Both URLs should be stored without surrounding whitespace, and a blank one should read back as unset.

Right now setServerUrl1 and setServerUrl2 assign their argument straight to the field, and the header comment says every setter behaves that way. The values come from configuration parameters, and such values can easily carry a trailing newline or padding spaces, or be present but empty. The gateway code uses getServerUrl1() directly as the endpoint for certlistop and assigns getServerUrl2() to secondarySoap. So the URL that is used is whatever string was configured, whitespace included. A blank secondary URL is probably treated as configured rather than absent, because it is not null.

I want to normalise only the two URL fields. The other setters hold credentials, domains and user names, where whitespace may be significant and silently changing a password would be wrong. For that reason the setters keep their pass-through behaviour. I could ask every caller to trim before calling the setter. But the bean is the single place the URLs enter, so a small private static helper used by both URL setters keeps the rule in one spot, and builders of UserData cannot forget it. I turn blank values into null rather than into an empty string. Null is the natural meaning of "not set", and it is probably what any null check on secondarySoap already expects.

Here are two examples. Today setServerUrl2("   ") makes getServerUrl2() return "   ". Afterwards it returns null. Today a primary URL configured with a trailing "\n" is handed to the gateway with that newline. Afterwards getServerUrl1() returns it without the newline. Null still yields null, and an already clean URL comes back unchanged. The getters stay plain field reads.

The header comment currently claims every setter stores its argument unchanged. I reword it so that it names the URL exception and still says the remaining setters pass null and empty strings through. The field comment on the URLs stays accurate, because the class still neither chooses between the URLs nor requires either one. A test should cover null, empty, whitespace-only, padded and clean inputs for both URL setters. It should also confirm that a padded password is returned untouched.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean of the user and connection values that the gateway calls take: user name, password
  * and domain, two server URLs, basic-auth user and password, application user and password, and a
- * delegate's user, password and domain. Every getter returns its field as last stored and every
+ * delegate's user, password and domain. Every getter returns its field as last stored. The two
+ * server URL setters trim their argument and store null for a null or blank one; every other
  * setter stores its argument unchanged, with no validation, so null and empty strings pass
  * straight through.
  */
@@ -66,7 +67,7 @@
 	}
 
 	public void setServerUrl1( final String serverUrl1 ) {
-		this.serverUrl1 = serverUrl1;
+		this.serverUrl1 = normalizeUrl( serverUrl1 );
 	}
 
 	public String getServerUrl2( ) {
@@ -74,7 +75,19 @@
 	}
 
 	public void setServerUrl2( final String serverUrl2 ) {
-		this.serverUrl2 = serverUrl2;
+		this.serverUrl2 = normalizeUrl( serverUrl2 );
+	}
+
+	/**
+	 * Trims a server URL and turns a null or blank value into null, so that an unset URL always
+	 * reads back as null.
+	 */
+	private static String normalizeUrl( final String url ) {
+		if ( url == null ) {
+			return null;
+		}
+		final String trimmed = url.trim( );
+		return trimmed.isEmpty( ) ? null : trimmed;
 	}
 
 	public String getBasicAuthUsername( ) {
